The profile bean keeps every value as the raw text it arrived as, and its own comments warn about the consequences. Points compare wrongly as strings, flags like "1" read as false through Boolean.parseBoolean, and an empty member type crashes Integer.parseInt at login. Every screen that needs a number or a yes/no has to redo the parsing and handle blanks and junk itself. I want the bean to offer safe numeric and boolean readings of points, mileage, login count, member type and the VIP and mobile-binding flags. The raw fields and getters must stay exactly as they are.

The class is a flat holder of snake_case String fields with one getter and one setter each. The header comment says plainly that there is no parsing, no defaults and no cross-field checks. The field comments then spend most of their words telling readers how to work around that. Mileage "is text" and may be "" or null. Points must be parsed because "120".compareTo("95") is negative. The flags must not go through Boolean.parseBoolean, because "1" would come out false. The mobile number and is_bind_mobile are never checked against each other. Each of these notes hands a chore to every caller, so the bean is the natural place to do it once.

The callers show the cost. The login flow does Integer.parseInt(user.getMember_type()) directly. If the server ever sends an empty or non-numeric member_type, that line throws NumberFormatException in the middle of login. Other screens read getCar_name() and guard null by hand. Nothing today converts points or mileage for them. Anyone who later sorts by points or shows a VIP badge will probably reach for the obvious and wrong String comparison or parseBoolean.

The fields themselves cannot change type. The bean is probably filled by reflective JSON binding through the result wrapper that returns it from getData(). Turning member_points into a long would break any response that sends "" or a decimal. It would also change what getMember_points() returns, and that is a public name callers may rely on. So the raw Strings, their getters and their setters stay untouched. The new behaviour sits beside them as extra readers.

I add five private static helpers and six public readers. trimmedOrNull turns null, "" and whitespace-only text into null and trims everything else. parseLong, parseInt and parseDouble each take the raw text and a fallback. They return the fallback when the trimmed text is null or when the standard parser throws NumberFormatException. parseDouble also returns the fallback for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable mileage. isSetFlag accepts "1" or "true" in any case, after trimming. Anything else counts as not set, null included.

The public readers are pointsAsLong(long), mileageAsDouble(double), loginNumAsInt(int), memberTypeAsInt(int), vipFlagSet() and mobileBound(). I take the default as an argument instead of returning a nullable wrapper. Each screen knows what "unknown" should mean for it: zero points, a mileage of zero, or some role meaning "none". A caller that forgets a null check on a Long would only trade one crash for another.

On naming, I avoid the get and is prefixes on purpose. A bean-introspecting serializer could treat getMemberPointsValue() or isVip() as extra properties and write them out next to the snake_case keys. Names like pointsAsLong() stay out of that. They also read clearly as conversions, not stored values. Gson, which binds by field, would not notice either way, but I would rather not depend on which library is in use.

mobileBound() is the one reader that combines fields. It returns true only when is_bind_mobile is a set flag and member_mobile trims to something non-empty. The field comment says nothing checks this pairing. A screen that asks "is the phone bound" almost always means "is there a bound number I can use", so a bare flag with no number should answer false. The raw getters still return each field on its own. The comment on member_mobile has to change, because it currently says nothing here checks the pair, and that stops being true once mobileBound() exists.

vipFlagSet() reads is_vip alone. I do not fold vip_end_date into it. The key list says the end date only arrives for VIP members and gives no format. Parsing it would mean guessing a date layout, and a wrong guess would silently turn real VIPs into non-VIPs. The comment on setIs_vip stays true as written, since the setter still leaves vip_end_date alone.

Here are two concrete cases. With member_points "120" on one profile and "95" on another, a String comparison today gives a negative result, which ranks 120 below 95. pointsAsLong(0) returns 120 and 95, and those compare the right way. With is_vip "1", Boolean.parseBoolean gives false today, while vipFlagSet() gives true. With is_bind_mobile "1" and member_mobile "", mobileBound() gives false.

A third case covers the login path. With member_type "", Integer.parseInt throws. memberTypeAsInt(0) returns 0, and with " 2 " it returns 2 because of the trim. I do not change the login code in this step. That caller keeps its current behaviour until someone moves it to the new reader on purpose, and the behaviour of that line is not mine to change here.

There are edge cases to be honest about. A points value like "120.00" is not a long, so pointsAsLong returns the fallback and does not truncate. If the server starts sending decimals, that shows up as a default instead of a wrong number. Long.parseLong accepts a leading "+", so "+5" reads as 5. Values beyond the int range make loginNumAsInt and memberTypeAsInt fall back, because Integer.parseInt throws on overflow. A mileage of "-3" parses as -3. The bean still does no range checks, which matches the header's "no cross-field checks" stance for everything except mobileBound.

Several comments have to follow the code. The header must say that typed readers now exist for these fields, while dates stay text. The mileage, points, flags and mobile comments should point at the readers, not tell people to parse by hand. The Serializable note needs one correction. The computed default serialVersionUID covers non-private methods as well as fields, so adding public readers changes it just as a new field would. Copies serialized by an earlier build will not load into this one. The old comment only named fields, so I widen it to say so. The private static helpers do not enter that computation. The wire format of the JSON is unaffected, since no field is added, removed or renamed.

A test should pin down several things. pointsAsLong returns the fallback for null, "", "   ", "abc" and "1.5", and returns 120 for " 120 ". mileageAsDouble returns the fallback for "NaN" and "Infinity". loginNumAsInt falls back on "99999999999". vipFlagSet is true for "1", "true" and "TRUE", and false for "0", "false", "" and null. mobileBound is false when either the flag or the number is missing and true only when both are present. Every raw getter must still return exactly what its setter stored, including surrounding whitespace.

@@ -2,8 +2,10 @@
  * Holds a member's profile as snake_case String fields named after the keys listed in the class
  * comment. It covers identity, contact, location, car, login history, points, VIP status and
  * third-party login data. Each getter returns a field and each setter overwrites it, with no
- * parsing, defaults or cross-field checks. Numbers, dates, flags and ids therefore all stay as the
- * text they arrived as.
+ * parsing, defaults or cross-field checks, so numbers, dates, flags and ids stay as the text they
+ * arrived as. Separate readers near the end of the class turn points, mileage, login count, member
+ * type and the VIP and mobile flags into numbers and booleans, falling back to a caller's default
+ * when the text is missing or malformed. Dates are still left as text.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -12,7 +14,8 @@
 /**
  * Serializable with all fields non-transient, so Java serialization writes every one of them,
  * including login IPs, open ids and the mobile number. The default serialVersionUID changes
- * whenever the fields change, which stops older serialized copies from loading.
+ * whenever the fields or the non-private methods change, which stops older serialized copies from
+ * loading.
  */
 public class UserInfoDetail implements Serializable  {
     /*
@@ -86,8 +89,8 @@
     String car_name;
     String car_no;
     /**
-     * Mileage is text. Convert it with a number parser before comparing, and expect "" or null,
-     * since nothing here sets a default.
+     * Mileage is text and may be "" or null, since nothing here sets a default. Use
+     * mileageAsDouble(double) to compare it; the getter still returns the raw text.
      */
     String car_mileage;
     String driving_license_date;
@@ -96,8 +99,8 @@
     String member_avatar;
     String member_sex;
     /**
-     * Points are text, so compare them only after parsing. As strings, "120".compareTo("95") is
-     * negative, which ranks 120 below 95.
+     * Points are text. As strings, "120".compareTo("95") is negative, which ranks 120 below 95, so
+     * compare the values returned by pointsAsLong(long) instead.
      */
     String member_points;
     String member_credit;
@@ -113,8 +116,8 @@
     String member_birthday;
     String member_truename;
     /**
-     * The mobile number and is_bind_mobile are separate fields. Nothing here checks that a number
-     * is present when the flag is set, or the other way round.
+     * The mobile number and is_bind_mobile are separate fields and their setters do not check each
+     * other. mobileBound() reports a binding only when the flag is set and a number is present.
      */
     String member_mobile;
     String member_qq;
@@ -134,8 +137,8 @@
     String member_privacy;
     String member_login_num;
     /**
-     * The flags are Strings, so Boolean.parseBoolean would read a value such as "1" as false.
-     * Compare the text instead.
+     * The flags are Strings, so Boolean.parseBoolean would read a value such as "1" as false. Use
+     * vipFlagSet() and mobileBound(), which accept "1" or "true" in any case.
      */
     String is_bind_mobile;
     String is_vip;
@@ -557,6 +560,99 @@
     }
 
     /**
+     * Points as a number, or fallback when member_points is missing, blank or not a whole number.
+     */
+    public long pointsAsLong(long fallback) {
+        return parseLong(member_points, fallback);
+    }
+
+    /**
+     * Mileage as a number, or fallback when car_mileage is missing, blank, malformed, NaN or
+     * infinite.
+     */
+    public double mileageAsDouble(double fallback) {
+        return parseDouble(car_mileage, fallback);
+    }
+
+    /**
+     * Login count as a number, or fallback when member_login_num is missing or not an int.
+     */
+    public int loginNumAsInt(int fallback) {
+        return parseInt(member_login_num, fallback);
+    }
+
+    /**
+     * Member type as a number, or fallback when member_type is missing or not an int.
+     */
+    public int memberTypeAsInt(int fallback) {
+        return parseInt(member_type, fallback);
+    }
+
+    /**
+     * True when is_vip is "1" or "true". vip_end_date is not consulted.
+     */
+    public boolean vipFlagSet() {
+        return isSetFlag(is_vip);
+    }
+
+    /**
+     * True only when is_bind_mobile is set and member_mobile holds a non-blank number.
+     */
+    public boolean mobileBound() {
+        return isSetFlag(is_bind_mobile) && trimmedOrNull(member_mobile) != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSetFlag(String value) {
+        String text = trimmedOrNull(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Among the listed keys, city_info, province_info, member_password, member_mobileqq and
      * device_token have no field here, so instances never hold them. area_info is the only text
      * location field.
